Sulfur spikes only ever grow downward. A spike facing up and standing on a sulfur block never lengthens, however dark it is, so floor columns stay as whatever world generation or the player left. Floors should grow the same way ceilings do, under the same dryness, stage, length, light and chance rules. There is a related flaw: a newly grown tip is placed with a fixed stage. When it grows into the gap right next to an opposite-facing tip, it keeps the tip stage while its partner switches to the merge stage. Grown tips should show the correct stage as soon as they appear.

Today the random tick returns at once unless the spike faces field_11033, sits at the tip stage field_28065, is dry and wins a 1-in-8 roll. After that it counts spikes upward from the tip, using method_10084, and stops at 6 or at the first non-spike. It then requires fewer than 5 spikes, a sulfur block at that root, method_22347 true below the tip and field_9282 light of at most 11 below. Only then does it place a new block below. A spike facing field_11036 fails the very first check, so a stalagmite on a sulfur floor is inert. The placement code already produces such spikes: any non-vertical clicked face falls back to field_11036. They are also a known use of the block, since a floor spike is set facing field_11036 elsewhere in the program.

The cause is simply that growth is written for one direction. Every position it touches is expressed as up or down: the walk to the root uses method_10084 and the target uses method_10074. Nothing in the rules themselves depends on the direction. The length cap, the sulfur root and the light check all make just as much sense mirrored, and only the header comment says otherwise, by describing growth only as extending a column hanging from sulfur.

My plan is to drive growth from the tip's own facing. The first check becomes "the facing's axis is field_11052", which is the same test the placement method already uses for vertical directions. The root walk then goes against the facing with method_10093 on method_10153 of the facing. The target becomes the position one step along the facing. For a downward tip, the opposite of field_11033 is up and one step along field_11033 is down. These are exactly the positions method_10084 and method_10074 produced, so ceiling growth keeps its present behaviour.

I could instead add a second, mirrored branch for upward tips next to the existing one. That would duplicate the counting loop and the three conditions, and the two copies would drift apart the first time someone tunes the cap. So I pull the walk into a small helper that returns the root position, or null when the column is already too long. The air-and-light condition goes into another helper, and both directions share them.

The magic numbers in the walk stop meaning anything obvious once they are shared, so I give the cap a name, MAX_GROWN_LENGTH, set to 5. The loop runs while length is at most that value, which is the old "length < 6". The helper returns the root only while length is below it, which is the old "length < 5". The bounds are unchanged: a column of 4 spikes can still gain a fifth, and a column of 5 cannot grow.

The second problem shows up once growth can come from both ends. Today the new tip is placed as method_9564() with ATTACHED false. Its facing is therefore the default field_11033, its thickness is the default field_28065, and refresh is never run on it. Flag 3 notifies the neighbours, so the old tip refreshes, but the new block only refreshes when one of its own neighbours changes later. For a plain downward extension that happens to be harmless. Refresh on the new block would give attached false, because the block behind it is a spike, and tip stage, because nothing is ahead of it. That is exactly the hand-built state.

It stops being harmless when the target is the single air gap between a downward tip and an upward tip. Take a downward tip at some height, an upward tip two blocks lower, and air between them. Today the downward tip grows into the gap as field_28065. The upward tip gets a neighbour update, sees a spike ahead facing the opposite way and becomes field_28064. The new block stays field_28065, so the two halves of the join disagree. Passing the new state through refresh before placing it fixes this at no cost. Its support is the old tip, so ATTACHED comes out false as before. Its next is the opposite-facing tip, so THICKNESS comes out field_28064.

The facing of the new block also has to be set explicitly. Relying on the default state would give an upward tip a downward child. So the placed state is method_9564() with FACING set to the growth direction, refreshed at the target position. Refresh takes a class_4538, and the server world passed to the random tick qualifies.

Now some worked values. First, a column of three upward spikes standing on sulfur, with air and no sky light above the top one. Under the current lines the tip fails the field_11033 check and nothing happens. Under the new lines the axis check passes. The walk goes down from the tip: length becomes 2 and then 3, the next block down is sulfur, so root is that sulfur and 3 is below 5. The target above the tip is air at light 0, so a spike is placed there facing field_11036. Its refresh gives attached false and field_28065. The old tip then refreshes to field_28066 because its next is a tip.

Second, the same three-spike column hanging from a sulfur ceiling behaves exactly as today. The walk uses the same positions, the same cap and the same target. The placed state matches the old hard-coded one field for field, as shown above.

Edge cases. An upward tip on an open-sky floor has field_9282 light above 11 at its target, so it does not grow. That is the same restriction ceilings already have. A waterlogged tip still does not grow. Once two tips merge, both sit at field_28064 and no longer pass the tip-stage check, so the join is final. If a downward and an upward tip both face the same gap, whichever ticks first fills it. The other then finds a non-air target and stops. Horizontal spikes never grow, because their axis is not field_11052. The root test still only asks whether the block is this block, not which way it faces, which matches the current loop. A mixed column simply never ends on sulfur in the wrong place in a way the old code didn't already allow.

Several comments become false and need mending. The class header talks about extending a short downward column. The comment in the random tick talks about a downward spike and "the block above" and "below". The refresh javadoc deserves one more sentence saying that grown tips pass through it, so a join shows field_28064 on both halves at once.

Nothing outside the random tick changes behaviour. Placement, survival checks, the neighbour-update path, falling and the shapes are all untouched. The public constants stay the same, so world generation and the existing tests keep setting FACING, THICKNESS, WATERLOGGED and ATTACHED as they do.

A test should pin four things. An upward column of three on sulfur in darkness eventually gains a fourth spike facing field_11036 with ATTACHED false. A column of five in either direction never grows. A ceiling column still grows downward with the same resulting stages. And when a downward tip grows into a one-block gap above an upward tip, both the new block and the upward tip read field_28064 right after the tick. Forcing the 1-in-8 roll probably needs a seeded random or repeated ticks, as the existing growth test likely already does.

@@ -4,8 +4,8 @@
  * refresh, which recomputes thickness and attachment from the blocks behind and ahead. method_9558
  * requires a same-facing spike or a qualifying face behind; when that fails, a tick is scheduled
  * so method_9588 turns a downward spike into a falling block or breaks any other. method_9514
- * sometimes extends a short downward column hanging from sulfur, and the shape narrows toward the
- * tip.
+ * sometimes extends a short vertical column rooted in sulfur, either hanging below it or standing
+ * on it, and the shape narrows toward the tip.
  */
 package fr.talneza.sulfurcaves;
 
@@ -52,6 +52,11 @@
      * True when the block behind is not a spike, marking the base of a column.
      */
     public static final class_2746 ATTACHED = class_2746.method_11825("attached");
+    /**
+     * Random growth stops once a column holds this many spikes, counted from the tip back to its
+     * root.
+     */
+    private static final int MAX_GROWN_LENGTH = 5;
 
     public SulfurSpikeBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -91,7 +96,8 @@
      * Thickness comes from the block ahead. A spike facing back gives field_28064, and no
      * same-facing spike gives field_28065. Otherwise a base gets field_28068, and a middle block
      * gets field_28066 when its next is field_28065, or field_28067 if not. A 4-long column reads,
-     * base to tip: field_28068, field_28067, field_28066, field_28065.
+     * base to tip: field_28068, field_28067, field_28066, field_28065. Grown tips pass through
+     * here before placement, so a tip grown against an opposite-facing tip reads field_28064.
      */
     public static class_2680 refresh(class_2680 state, class_4538 world, class_2338 pos) {
         class_2350 direction = state.method_11654(FACING);
@@ -160,32 +166,52 @@
 
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Growth needs a dry, downward, tip-stage spike and a 1-in-8 roll.
-        if (state.method_11654(FACING) != class_2350.field_11033
+        // Growth needs a dry, vertical, tip-stage spike and a 1-in-8 roll. Downward tips grow down
+        // from sulfur above them; upward tips grow up from sulfur below them.
+        class_2350 direction = state.method_11654(FACING);
+        if (direction.method_10166() != class_2350.class_2351.field_11052
                 || state.method_11654(THICKNESS) != class_5691.field_28065
                 || state.method_11654(WATERLOGGED)
                 || random.method_43048(8) != 0) {
             return;
         }
-        // Counts spikes upward from this tip, stopping at 6 or at the first non-spike, which is
-        // left in root.
+        // The column must hold fewer than MAX_GROWN_LENGTH spikes and be rooted in sulfur behind
+        // the tip. For example, a 3-spike column under or on sulfur gains a fourth.
+        class_2338 root = findGrowthRoot(world, pos, direction);
+        if (root == null || !world.method_8320(root).method_27852(SulfurCaves.SULFUR)) {
+            return;
+        }
+        class_2338 target = pos.method_10093(direction);
+        if (canGrowInto(world, target)) {
+            // The new tip keeps the growth direction and goes through refresh before placement,
+            // so it is unattached and, when it meets an opposite-facing tip, already at the merge
+            // stage. Flag 3 lets the old tip get a neighbour update, so its refresh moves it on.
+            world.method_8652(target, refresh(method_9564().method_11657(FACING, direction), world, target), 3);
+        }
+    }
+
+    /**
+     * Counts spikes from a tip back against its facing, stopping one past MAX_GROWN_LENGTH or at
+     * the first non-spike. Returns that first non-spike position, or null when the column already
+     * holds MAX_GROWN_LENGTH spikes or more.
+     */
+    private class_2338 findGrowthRoot(class_4538 world, class_2338 pos, class_2350 direction) {
+        class_2350 back = direction.method_10153();
         int length = 1;
-        class_2338 root = pos.method_10084();
-        while (length < 6 && world.method_8320(root).method_27852(this)) {
+        class_2338 root = pos.method_10093(back);
+        while (length <= MAX_GROWN_LENGTH && world.method_8320(root).method_27852(this)) {
             length++;
-            root = root.method_10084();
-        }
-        // Requires fewer than 5 spikes, so a column never exceeds 5 this way. The block above must
-        // be sulfur, method_22347 must hold below, and field_9282 light below must be at most 11.
-        // For example, a 3-spike column under sulfur gains a fourth.
-        if (length < 5
-                && world.method_8320(root).method_27852(SulfurCaves.SULFUR)
-                && world.method_22347(pos.method_10074())
-                && world.method_8314(class_1944.field_9282, pos.method_10074()) <= 11) {
-            // The new tip is placed unattached. Flag 3 lets the old tip get a neighbour update, so
-            // its refresh moves it to a middle stage.
-            world.method_8652(pos.method_10074(), method_9564().method_11657(ATTACHED, false), 3);
-        }
+            root = root.method_10093(back);
+        }
+        return length < MAX_GROWN_LENGTH ? root : null;
+    }
+
+    /**
+     * A tip grows into a position where method_22347 holds and field_9282 light is at most 11,
+     * whichever way it faces.
+     */
+    private static boolean canGrowInto(class_3218 world, class_2338 target) {
+        return world.method_22347(target) && world.method_8314(class_1944.field_9282, target) <= 11;
     }
 
     @Override
